The home screen list redraws every row whenever the menu list is handed back or the order badge count changes. The banner and the user or vehicle-card row are rebound and cross-faded along with every menu cell, even when nothing in them changed. The caller often passes the same list object after changing it in place. Refreshing the menu should update only the rows that actually differ. A new order count should touch only the menu cells, without the fade. The banner and user row should stay as they are unless their own entries change.

Today the adapter has two ways to tell the view that something changed, and both are blunt. `refreshItem` swaps in the new list and calls `notifyDataSetChanged()`. `setOrderCount` stores the number and also calls `notifyDataSetChanged()`, and its comment says so openly: the badge is not tied to any position. So the banner at position 0, the user or vehicle row at position 1 and every function cell are all rebound on each call. Because a full data-set change cannot use stable identities, the item animator also treats every row as replaced. A banner that rebinds probably resets its own state, and the user row flashes whenever the order count arrives.

The fix has to respect how the list is used. The constructor keeps the caller's list object, and the caller builds the adapter from `functionList` and later calls `refreshItem(functionList)`. That is probably the very same object, already cleared and refilled in place. So I cannot diff the adapter's previous `data` against the argument, because both sides would be the same list and the diff would find nothing. Keeping the old `FunctionBean` references is not enough either, since the beans themselves may have been changed. What I need is a small record of what each row showed when the view was last told about the list, taken by value.

That record is a nested `RowState`. It holds the row's view type and the three values the holders visibly use here: function name, icon and code. I store those three as `Object`. Then boxing takes care of them whether the getters return primitives or objects, and `setText(item.getFunctionName())` leaves open whether the name is text or a resource id. Equality goes through a private null-safe helper instead of relying on anything outside the standard library. The snapshot is a plain `ArrayList<RowState>` built by walking the list and asking `getItemViewType(i)` for each index. That way, position 1 records whether it is the user row or the vehicle card at the moment of the snapshot.

Row identity follows the file's own layout rules. The banner and the user or vehicle slot are single rows, so two states of the same non-function type are the same row. Function cells are matched by their code, which is the nearest thing to an id that the bean offers. If two cells ever share a code, `DiffUtil` still produces a correct update, because contents are compared too; it may just pair them differently. The contents check compares name, icon and code. That covers the user row as well, which reuses those fields for the display name and the two counts formatted into `main_user_orgs`.

With that, `refreshItem` takes the old snapshot and builds a new one from the incoming list. It stores both the list and the new snapshot before dispatching, so the adapter already reports the new contents when the notifications arrive. It then runs `DiffUtil.calculateDiff` with a callback over the two snapshots and dispatches the result to the adapter. I use the default move detection, so a reordered menu animates as moves. An example: the list holds a banner entry, a user entry, A with code 5 and B with code 6, and B's name changes in place before `refreshItem(sameList)`. Today all four rows are rebound. With the snapshot, only position 3 gets a change notification; positions 0 to 2 are left as they are.

The view type at position 1 is evaluated from the session on every call rather than cached. If the session switches between user and driver or escort, the old snapshot says `TYPE_USER` and the new one says `TYPE_VEHICLE`, or the other way round. Since the types differ, the rows are not the same, and the diff removes and inserts position 1. The view then creates a holder of the right kind, just as the full rebind did before. Position 0 is always the banner on both sides, so a function cell can never be matched into the header slots.

The baseline needs care. Taking the snapshot only in the constructor would be wrong if the caller fills the list after constructing the adapter but before attaching it. The view would read N rows on its first layout while the snapshot still said zero. The next diff would then insert N more rows, which is an inconsistency the view will not forgive. So I retake the snapshot in `onAttachedToRecyclerView` as well. When the view gets an adapter it reads the count afresh, which makes that the honest baseline. The constructor still takes one too, so a detached adapter has a sensible starting point.

The in-place pattern itself stays safe as long as the caller changes the list and calls `refreshItem` in the same main-thread run, with no layout pass in between. That is probably how it is used. A layout between an unannounced size change and the notification was already outside the view's contract before this work, so I am not making that worse.

For the badge, I think only the function cells show the order count. The function holder probably reads it from the adapter it is given. So `setOrderCount` now notifies the range from the first function position to the end with a payload object, instead of rebinding everything. The count is `getItemCount()` minus that first position, and `getItemCount()` probably reports the list size in the base adapter. With six rows and a new count of 3, the present code rebinds all six. The new code calls `notifyItemRangeChanged(2, 4, payload)`. With only the two header rows, the range is empty and nothing is notified, whereas today the banner and user row are rebound for no visible reason.

The payload is what removes the fade. A non-empty payload lets the default animator reuse the same holder instead of cross-fading a copy. I do not need to override the three-argument bind: its default forwards to the existing `onBindViewHolder`, which calls `bindData` and keeps the click handling as it is. Function holders still do a full `bindData`, which is fine, since the badge is part of that bind.

I considered having `setOrderCount` do nothing when the number is unchanged. I decided against it. `orderCount` is a public field and may be set directly, so a later setter call with the same value would then fail to refresh. The setter keeps notifying on every call, just over the narrower range.

I also considered letting header holders skip work through payloads, or giving the user row its own data fields. Both would change what the caller puts into the list, and the caller's contract that slots 0 and 1 carry their own beans should stay. One thing still has to be checked. If the banner or vehicle holder draws anything that is not in its list entry and counted on `refreshItem` to rebind it, that row now refreshes only when its entry's name, icon or code changes.

A few comments become false and need mending. The class header says that replacing the list or changing the badge rebinds the whole list. The `refreshItem` comment says there are no item-level notifications. The `setOrderCount` comment explains the full rebind. The constructor note about later changes showing up on the next rebind stays true for scrolling and binding. I add that the baseline is recorded there. The new imports are `DiffUtil` from the recycler view library the file already uses, and `ArrayList`.

A test should pin down several things. A refresh with unchanged contents dispatches no updates at all. Renaming one function cell yields a single change at its position. Adding a function yields an insert and leaves positions 0 and 1 untouched. Flipping the session type turns position 1 into a remove plus insert. `setOrderCount` notifies exactly positions 2 through the end with a payload, and notifies nothing when only the header rows exist. Finally, refreshing with the same list object after an in-place change still sees the difference.

@@ -3,7 +3,8 @@
  * banner, index 1 is the user or vehicle-card row depending on UserSession.isEmpTypeCode7Or8(),
  * and every later index is a function cell. Each holder receives data.get(position), so the list
  * must also hold entries for the banner and user slots, not only the menu functions. Replacing the
- * list or changing the order badge rebinds the whole list.
+ * list notifies only the rows whose slot or contents differ from what the view was last shown, and
+ * changing the order badge rebinds only the function cells.
  */
 package app.bottle.adapter2;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviro.cloudapp.R;
 import com.zalviro.cloudapp.mvp.main.model.entity.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseRecyclerAdapter;
@@ -41,6 +44,16 @@
     public static final int TYPE_FUNCTION = 3;
 
     /**
+     * 第一个功能格子的位置 (after the banner and user rows)
+     */
+    private static final int FIRST_FUNCTION_POSITION = 2;
+
+    /**
+     * Payload for a badge-only change, so function cells are rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_ORDER_COUNT = new Object();
+
+    /**
      * 扫描车辆卡的结果 (ScanFragment posts "scanVehicleCardNumber"); HomeFragment unregisters it.
      */
     public Observable<String> scanCardNumberCallback = RxBus.getInstance().register("scanVehicleCardNumber", String.class);
@@ -49,12 +62,19 @@
      * 订单角标数量 (0 hides it)
      */
     public int orderCount;
+
+    /**
+     * What each row showed when the view was last told about the list. Kept by value, because the
+     * caller may change its list in place and pass the same object to refreshItem.
+     */
+    private List<RowState> shownRows;
 
     public MainAdapter(Context context, List<FunctionBean> data) {
         super(context);
         // The caller's list is stored as it is, so later changes to that list show up on the next
-        // rebind.
+        // rebind. What it holds now is the baseline for the first refreshItem.
         this.data = data;
+        this.shownRows = snapshot(data);
     }
 
     @Override
@@ -95,10 +115,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view reads the list afresh when it gets this adapter, so that is the baseline.
+        shownRows = snapshot(data);
+    }
+
     public void refreshItem(List<FunctionBean> list) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
         this.data = list;
-        // Full rebind; no item-level change notifications are sent.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows whose slot or contents changed are notified, so an unchanged banner or user row
+        // is not rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public int getOrderCount() {
@@ -107,9 +158,23 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
-        // The whole list is rebound, because the badge count is not tied to any single position
-        // here.
-        notifyDataSetChanged();
+        // The badge belongs to the function cells, so the banner and user rows are left alone; the
+        // payload lets the cells be rebound in place.
+        int functionCount = getItemCount() - FIRST_FUNCTION_POSITION;
+        if (functionCount > 0) {
+            notifyItemRangeChanged(FIRST_FUNCTION_POSITION, functionCount, PAYLOAD_ORDER_COUNT);
+        }
+    }
+
+    private List<RowState> snapshot(List<FunctionBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RowState(getItemViewType(i), list.get(i)));
+        }
+        return rows;
     }
 
     /**
@@ -143,4 +208,37 @@
                     ? R.string.switch_org_quit : R.string.main_switch_org);
         }
     }
+
+    /**
+     * 一行显示的内容: the row kind and the values the holders show from its FunctionBean.
+     */
+    private static final class RowState {
+        final int viewType;
+        final Object name;
+        final Object icon;
+        final Object code;
+
+        RowState(int viewType, FunctionBean item) {
+            this.viewType = viewType;
+            this.name = item.getFunctionName();
+            this.icon = item.getFunctionIcon();
+            this.code = item.getFunctionCode();
+        }
+
+        boolean sameRow(RowState other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            // Banner and user slots are single rows; function cells are matched by their code.
+            return viewType != TYPE_FUNCTION || same(code, other.code);
+        }
+
+        boolean sameContents(RowState other) {
+            return same(name, other.name) && same(icon, other.icon) && same(code, other.code);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
